The two timeline requests send whatever time strings they are given. The check-type request forwards start_time and end_time even when the start lies after the end, and that window can match nothing. Negative times, such as a player position before playback has settled, go out unchanged both as check-type bounds and as a comment's offset_time. The factories should send times that make sense: clamp negative times to zero and put a reversed window in the right order. Values that are not whole numbers should still pass through untouched so nothing else changes.

Today createCheckTypeRequest puts startTime and endTime into the parameter map exactly as the caller hands them over. Its doc comment says plainly that no format or range check is made. createCommentRequest does the same with offsetTime under the key offset_time. These are the only places in the file where positions on the movie timeline cross into a request, and nothing stops a bad position from reaching the server.

The check-type request describes a window from start_time to end_time. If the caller swaps the two, for example by computing the bounds around a seek in the wrong order, the server gets a window whose start lies after its end. Such a window probably matches nothing. The caller then sees an empty result and no sign of the mistake. A negative bound has no meaning either, because no point of the movie lies before its start. The comment request has the same weakness: the danmaku code builds the offset from String.valueOf(time), so a player position that is still negative, or a sentinel like -1, would tie the comment to a time that does not exist.

Both problems rest on what this class is for, which is turning caller values into the parameters these endpoints expect. So I want the fix here in the factories and not in every caller. I will add two small private helpers. parseTime reads a trimmed string as a long and returns null when the value is null or not a whole number. clampTime returns the string unchanged unless it parses as a negative number, in which case it returns "0". The check-type factory clamps both bounds, parses them again, and swaps the two strings when the start is greater than the end. The comment factory passes offsetTime through clampTime.

I could instead reject bad input with an IllegalArgumentException. That would turn a quiet empty result into a crash inside the player's danmaku path, which is worse for the user. The values also plainly carry an intent that can be recovered: a reversed window means the caller wanted the range between the two points. Clamping and swapping keep the request useful without changing the method signatures.

One design point matters. I return the original string whenever the value is already valid, and I do not reformat the parsed long. That way "0120" or " 300" reaches the server exactly as it does now, and only values that are negative or out of order change. Values that do not parse, such as an empty string or "abc", pass through untouched too. The server may accept other forms, and guessing a replacement would alter requests that might work today. The swap needs both bounds to parse. If either one does not, the pair is left as given.

Two examples. With startTime "-500" and endTime "3000", the current code sends start_time "-500" and end_time "3000". The new code sends "0" and "3000". With startTime "9000" and endTime "3000", the current code sends the reversed pair. The new code sends start_time "3000" and end_time "9000". A comment with offsetTime "-1" now goes out with offset_time "0", while "4500" stays "4500".

There is an edge case: a negative start and a negative end, say "-20" and "-10". Both clamp to "0", the window becomes zero to zero, and no swap is needed. Long.parseLong also covers the whole range a String.valueOf of a long can produce, so a caller that formats a long never hits the fallback. Values too large for a long fall into the NumberFormatException branch and pass through as before. Clamping happens before the comparison, so "-5" against "-100" does not swap into a pair that later clamps oddly.

Several comments have to follow the change. The doc comment above createCheckTypeRequest would become false, so it should say that negative bounds are clamped, reversed bounds are swapped, and everything else still passes through as given. The class header should mention the new timeline handling in one sentence. The comment request gets a short inline comment at the offset_time put. The movie request, the size value, the check type, role and msg are not timeline positions, so I leave them alone. The caching policy and method code stay as they are.

The callers keep compiling: the signatures of createCheckTypeRequest and createCommentRequest do not change. A caller passing sensible non-negative, ordered times gets exactly the same parameters as now. Only requests that would have carried a negative or reversed time change, and that is the point of the task.

A test should build each request and check the resulting parameter map. It should cover a reversed window being swapped, a negative start being clamped while the end stays, two negative bounds becoming "0" and "0", and a non-numeric bound leaving both values untouched. It should show that a valid padded value such as "0120" stays character for character. For the comment request it should check that "-1" becomes "0" and that a positive offset is unchanged.

@@ -5,7 +5,8 @@
  * turns parameter signing off, and starts its parameters from the common header map before adding
  * its own fields. Only the movie request caches for 24 hours; the check-type and comment requests
  * use the default cache control. parseData hands the raw response string back unchanged, so
- * callers do their own parsing.
+ * callers do their own parsing. Timeline values are kept sensible: negative times are clamped to
+ * zero, and a reversed check-type window is swapped into order before it is sent.
  */
 package app.movie;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * All five filter values are passed through as strings exactly as given, and no format or
-     * range check is made here.
+     * Negative start and end times are clamped to zero, and when the start lies after the end
+     * the two bounds are swapped. Times that are not whole numbers, and the movie id, check type
+     * and size, are passed through as strings exactly as given; no other check is made here.
      */
     public static MovieRequest createCheckTypeRequest(
             String movieId,
@@ -81,8 +83,19 @@
         Map<String, String> params = getCommonHeaders();
         params.put("movie_id", movieId);
         params.put("checktype", checktype);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        String start = clampTime(startTime);
+        String end = clampTime(endTime);
+        Long startValue = parseTime(start);
+        Long endValue = parseTime(end);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            // A reversed window matches nothing, so the bounds are swapped to ask for the range
+            // the caller meant.
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        params.put("start_time", start);
+        params.put("end_time", end);
         params.put("size", size);
         builder.setParams(params);
         builder.setCacheControl(CacheControlFactory.defaultCacheControl());
@@ -111,7 +124,8 @@
         // the configured user.
         params.put("username", appConfig.getUsername());
         params.put("movie_id", movieId);
-        params.put("offset_time", offsetTime);
+        // A negative offset is clamped to zero so the comment lands at the start of the timeline.
+        params.put("offset_time", clampTime(offsetTime));
         params.put("role", role);
         params.put("checktype", checkType);
         builder.setParams(params);
@@ -119,4 +133,31 @@
         return new MovieRequest(builder);
     }
 
+    /**
+     * Reads a timeline value as a whole number, or returns null when it is missing or not a
+     * whole number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged unless it is a negative whole number, which is clamped to "0"
+     * because no point of the timeline lies before the start of the movie.
+     */
+    private static String clampTime(String value) {
+        Long time = parseTime(value);
+        if (time != null && time < 0) {
+            return "0";
+        }
+        return value;
+    }
+
 }
